The slab's placement and shape code handles slab types in a more roundabout way than it needs to. Merging rebuilds the state from the default and copies the variant over by hand, and the shape lookup is a nested ternary. Both should read plainly and place and collide exactly as today.

When a slab of this block is placed into a position that already holds a non-double slab of the same block, m_5573_ builds the result from m_49966_(). It then sets f_56353_ to DOUBLE, copies BLOCKSTATE across from the existing state by reading it back with m_61143_, and clears f_61362_. The only thing the code wants is the existing slab turned into a double, dry slab with the same variant. Rebuilding from the default state makes the variant copy a separate step, so it is easy to drop by mistake if another property is ever added. The state definition holds only the slab type, f_61362_ and BLOCKSTATE. So starting from the existing state and changing just the type and f_61362_ gives exactly the same state, and the variant comes along for free. The blockpos local is used only for the lookup, so I fold it into the call.

m_5940_ picks the box with a nested ternary whose fall-through case needs a comment to explain that it means BOTTOM. A switch expression over the slab type states each case directly. I keep a default arm that returns BOTTOM_SHAPE, so any value other than TOP or DOUBLE still gets the lower box as it does now. I also keep the three precomputed shapes rather than building boxes per call.

Take a TOP slab with variant 3 already in place. Today the merge gives default, then DOUBLE, then BLOCKSTATE 3, then f_61362_ false. The new path gives existing (TOP, 3, whatever f_61362_ was), then DOUBLE, then f_61362_ false. That is DOUBLE with variant 3 and not waterlogged, the same state. For shapes, a TOP state maps to TOP_SHAPE, a DOUBLE state to DOUBLE_SHAPE and a BOTTOM state to BOTTOM_SHAPE, both before and after.

The non-merge path, with its random variant from m_188503_(5) and the null fallback to the default state, stays as it is. The test that collects BLOCKSTATE values from placed blocks still sees the same range. A test worth keeping or adding places a second slab onto each variant and checks that the double slab keeps that variant with f_61362_ false.

@@ -55,13 +55,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos blockpos = context.m_8083_();
-        BlockState blockstate = context.m_43725_().m_8055_(blockpos);
-        // Merging into a double slab keeps the variant of the slab already placed
-        if (blockstate.m_60713_(this) && blockstate.m_61143_(f_56353_) != SlabType.DOUBLE) {
+        BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+        // Merging into a double slab keeps the variant of the slab already placed: starting from
+        // the existing state carries its BLOCKSTATE over unchanged.
+        if (existing.m_60713_(this) && existing.m_61143_(f_56353_) != SlabType.DOUBLE) {
             // Example: placing onto a TOP slab with variant 3 yields a DOUBLE slab with variant 3
             // and f_61362_ false.
-            return this.m_49966_().m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(BLOCKSTATE, blockstate.m_61143_(BLOCKSTATE)).m_61124_(BlockStateProperties.f_61362_, false);
+            return existing.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(BlockStateProperties.f_61362_, false);
         }
         // Otherwise the superclass decides type and other properties, and only the variant is
         // overwritten here.
@@ -79,9 +79,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        SlabType type = state.m_61143_(f_56353_);
-        // Any type other than TOP or DOUBLE, that is BOTTOM, gets the lower half box.
-        return type == SlabType.TOP ? TOP_SHAPE : type == SlabType.DOUBLE ? DOUBLE_SHAPE : BOTTOM_SHAPE;
+        return switch (state.m_61143_(f_56353_)) {
+            case TOP -> TOP_SHAPE;
+            case DOUBLE -> DOUBLE_SHAPE;
+            // Any type other than TOP or DOUBLE, that is BOTTOM, gets the lower half box.
+            default -> BOTTOM_SHAPE;
+        };
     }
 
     /**
